When a user is logged in, the top row of the user center always shows the same generic welcome, even though a nickname is stored alongside the token. The row should greet the user by nickname when one is stored. The host should also be able to make the row reflect a login or logout straight away.

When binding the top row, the adapter reads both "token" and "nickname" from the "userinfo" preferences. Only the token is used, though. An empty token gives "请登录" and anything else gives the fixed "欢迎您登录云花溪!". The nickname lands in a local that is never read, so a logged-in user never sees their own name. Because the preferences are read on every bind, the text is only as fresh as the last time the row was rebound. The host fragment sets itself as the service and receives loginClick, but to redraw just this row once the login finishes it would have to call notifyItemChanged(0) on the adapter itself and know the row's position.

I keep the existing decision on the token and add a branch only inside the logged-in case. If the nickname is non-empty, the text becomes the nickname followed by ", 欢迎您登录云花溪!". Otherwise the current welcome stays unchanged. I trim the nickname so that a value made only of whitespace counts as missing rather than producing a leading comma.

For freshness I add a small public refreshUserInfo method that calls notifyItemChanged(0). Position 0 is the top row, because types maps it to view type 1. I prefer this to having the host call notifyDataSetChanged. That call would rebind rows two and three as well and re-attach their listeners for no reason. The host presumably calls the new method after a login or logout completes. Nothing existing changes for callers: setService and the service callbacks keep their shape.

Examples: with token "abc" and nickname "小明", the row now reads "小明, 欢迎您登录云花溪!" where it used to read "欢迎您登录云花溪!". With token "abc" and nickname "" or "  ", it still reads "欢迎您登录云花溪!". With an empty token it reads "请登录" regardless of any leftover nickname, because the token check comes first. Tests should pin those three cases. They should also check that refreshUserInfo notifies position 0 only.

@@ -41,6 +41,14 @@
 
     public void setService(HomeUserService service) {
         this.service = service;
+    }
+
+    /**
+     * Rebinds only the top row (position 0, view type 1) so its text follows the login state
+     * and nickname now stored in "userinfo", for example after the host finishes a login or logout.
+     */
+    public void refreshUserInfo() {
+        notifyItemChanged(0);
     }
 
     private HomeUserService service;
@@ -95,12 +103,15 @@
             // state each time the row is rebound.
             SharedPreferences preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
             String token = preferences.getString("token", "");
-            String name = preferences.getString("nickname", "");
+            String name = preferences.getString("nickname", "").trim();
             // A missing key also yields the "" default and counts as not logged in.
             if (token.length() == 0) {
                 viewHolder.textView.setText("请登录");
+            } else if (name.length() == 0) {
+                // Logged in without a stored nickname: keep the generic welcome.
+                viewHolder.textView.setText("欢迎您登录云花溪!");
             } else {
-                viewHolder.textView.setText("欢迎您登录云花溪!");
+                viewHolder.textView.setText(name + ", 欢迎您登录云花溪!");
             }
         }
     }
